Order lines carry their prices as text: money is the first sheet's price and other_num the price of each further sheet. Every screen that shows a line's cost has to parse both strings and apply that rule itself. Each line should be able to report its own total.

Today a Goods line holds money and other_num as strings, along with an int goods_num. Comments near the fields state the rule: the first sheet costs money and each further sheet costs other_num. They also warn that both strings must be parsed before any arithmetic. The class gives no help with that. The order screens and their adapters each cast rows to PreOrderBean.Order.Goods, and they probably each repeat the parsing and the formula. Because of that, they can drift apart or round differently.

I want Goods itself to answer "what does this line cost". I will use BigDecimal rather than double, because these are money amounts given as decimal text. BigDecimal keeps "10.50" exact and keeps its scale for display. The method reads the fields each time it is called. So after a caller uses setMoney or setGoods_num, as the quantity-change screen probably does, the total reflects the new values. The existing getters and setters stay untouched, so every current caller compiles and behaves as before. The only other changes are a private static toAmount helper and the java.math.BigDecimal import.

Edge cases need a decision. If goods_num is zero or negative, the line has no sheets, so the total is BigDecimal.ZERO. The formula would otherwise subtract a sheet. A null or blank price string counts as zero, so a line the server sends without other_num still totals correctly for one sheet. Strings are trimmed before parsing. Text that is not a number still throws NumberFormatException from the BigDecimal constructor. I think that is better than silently showing a wrong price.

Some examples. With goods_num 3, money "10" and other_num "2", callers today have to compute 10 + 2 × 2 themselves. The new method returns 14. With goods_num 1, money "10.50" and other_num "2", it returns 10.50 with scale 2. With goods_num 0 it returns 0. A test should pin down these three cases, plus a null other_num with goods_num 2, which gives just money. It should also check that setMoney changes the total.

@@ -9,6 +9,7 @@
 
 import com.mirodex.amzjz.ui.adapter.entity.OrderBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -123,6 +124,26 @@
                 return other_num;
             }
 
+            /**
+             * Price of the whole line: money for the first sheet plus other_num for each
+             * further sheet, so goods_num 3 with money "10" and other_num "2" gives 14.
+             * A missing or blank price counts as zero; a line with no sheets costs nothing.
+             */
+            public BigDecimal getLineTotal() {
+                if (goods_num <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal extra = toAmount(other_num).multiply(BigDecimal.valueOf(goods_num - 1L));
+                return toAmount(money).add(extra);
+            }
+
+            private static BigDecimal toAmount(String amount) {
+                if (amount == null || amount.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(amount.trim());
+            }
+
             public String getPunch_size() {
                 return punch_size;
             }
